Log lines only leave the device if the process that wrote them is still alive at an hourly upload. When a run ends sooner, its log file stays in the log directory and no later run ever sends it, so short sessions are lost and files pile up. Please have log files from earlier runs sent too, soon after start and again with the hourly upload, and removed once accepted; empty ones can simply go. Cap the space unsent old files take, dropping the oldest first. An unresponsive server must not stall logging indefinitely. The current file's schedule stays as it is.

The upload side knows about exactly one file. `uploadLogFile` returns early if `logFile` is null or empty, and otherwise POSTs `logFile` and nothing else. The only thing that calls it on a timer is `uploadTask`, which `getInstance` posts with a delay of `intervalMillis`, and that is 3600000 ms. So the earliest a line can leave the device is one hour after the logger is created.

`initLogFile` names the file from the current time plus "-pdns.text". Each run therefore probably starts with a file of its own, and the file of the previous run is no longer referenced by anything. On a phone, a process that lives less than an hour is ordinary. Its lines are written, the process goes away, and the file sits in the log directory with no code that would pick it up again.

Take a file called "2024-05-01 09:00:00-pdns.text", 1200 bytes long and last written at 09:20, with a new process starting at 14:00. Under the present lines the 15:00 upload looks only at the new run's `logFile`, and the 1200 bytes stay where they are for good. Under the new lines a sweep at 14:00 finds the file, POSTs it, and deletes it if the reply is, say, 204.

Waiting for the hourly task to do that sweep is not enough. If every session is short, the hourly task never runs in any of them, and the backlog would only grow. So I also post a sweep right after the instance is created. The current file keeps its present rule: its first upload still comes one `intervalMillis` after creation. The hourly task sweeps as well, after dealing with the current file, which gives a failed file another chance and catches files that were too recent at start.

"Too recent" needs a definition, because an app may run more than one process over the same log directory, and a file with the right suffix could belong to a live one. I treat a file as left over only if it has not been modified for `intervalMillis`. With the start at 14:00, a file last written at 13:40 is newer than the 13:00 threshold and is skipped; at the 15:00 run the threshold is 14:00 and it is sent. So the guard costs at most a delay as long as the clock behaves. If the clock has been set back, such a file waits until the clock catches up, which I accept.

The current file is excluded by comparing `File` objects rather than by age, since a quiet logger may well have a current file older than an hour. Both paths are built from the log directory and a name, so `equals` is reliable here. If free space was short and `logFile` is null, the comparison is simply false for every file and the sweep still works, which is when clearing old files helps most.

An alternative would be to reopen the newest old file at start and keep appending to it, so that only one file ever exists. That would change what `getLogFile` returns at start, and it would still send nothing if no run reaches an hour. Sending whole files leaves the body of each request what it is today: the bytes of one log file.

The sweep runs on the log thread, which is also where the writes go. A sweep that sent everything in one task would hold back the writes queued behind it for the whole backlog. I therefore send one file per handler task and post the next one afterwards, so writes queued in the meantime get their turn between files. The sends also stay outside `lock`: old files are not what `getLogFile` hands out, so a caller asking for the current file does not have to wait for them.

Because a request can now come right at start, ahead of the first writes, a server that accepts the connection and never answers matters more than before. The present upload sets no timeouts. I move the POST into a helper that both paths share and give it 30 second connect and read timeouts. This does affect the current file too: an answer that takes longer counts as a failure, and the file is kept and sent again later, as with any other failure.

The helper returns the HTTP status, or -1 when an `IOException` occurs. For the current file the test stays the same, status divided by 100 equal to 2 and then a successful delete before a fresh file is begun; -1 / 100 is 0 in Java, so a failure cannot pass. For old files I need the finer distinction. A status below 0 or in the 500s suggests that the server is out of reach or unwell, so the round ends. Any other refusal, such as 413, may concern that file alone, so it is kept and the next one is tried; otherwise one unacceptable file would block all the younger ones.

Two rounds can overlap if the hourly task runs while an earlier chain still has files to go. Since everything happens on one thread, they can only interleave, never run at once. The second chain may meet a file that the first has already deleted, so each step checks `exists()` before sending and otherwise moves on.

If uploads keep failing, the backlog needs a bound. I set it at four times `MAX_FILE_SIZE`, which is 32 MiB, and count from the newest file backwards. With five old files of exactly 8 MiB the running totals are 8, 16, 24, 32 and 40; only the last, the oldest file, exceeds 32 and is deleted. This happens before sending, so it also limits how much one round can upload. The price is that the oldest lines of a very large backlog are lost even when the server is reachable. Empty old files carry nothing and are deleted without a request.

For the directory, I build a `File` from `PdnsConfig.getLogDir()` and a name, as `initLogFile` does, and take its parent. If there is no parent or the listing comes back null, the sweep does nothing. Sorting the files by path puts them in time order, because the name begins with year, month, day and time. The suffix becomes a constant so that naming and searching cannot drift apart, with the text itself unchanged.

Known callers run the log looper, advance it by `intervalMillis` and expect an empty current file afterwards; the current file still goes first in the hourly task, so that holds. New tests should place an old file with its modification time set relative to `System.currentTimeMillis()`, and check that it is POSTed at start and gone after a 2xx, that it survives a 500 and goes with the next hourly run, and that a recent file is left alone. They should also check that a 413 for one file does not keep the next from being sent, that an empty old file disappears without a request, and that the oldest file goes once the total is over the limit.

@@ -3,9 +3,13 @@
  * intervalMillis POSTs that file to uploadUrl, starting a new one after a 2xx reply. getInstance
  * builds the singleton, a dedicated HandlerThread with its Handler, and the self-repeating upload
  * task. log() posts each write to that Handler, so writes and uploads run in order on one
- * background thread. File work happens under the shared static lock, which getLogFile and
- * deleteLogFile also take from caller threads. Before each write the file is re-created if it
- * vanished and trimmed once it reaches 8 MiB.
+ * background thread. Work on the current file happens under the shared static lock, which
+ * getLogFile and deleteLogFile also take from caller threads. Before each write the file is
+ * re-created if it vanished and trimmed once it reaches 8 MiB.
+ *
+ * Files left in the log directory by earlier runs are sent too, oldest first, right after creation
+ * and again after each upload of the current file. They are handled outside the lock, one file per
+ * Handler task, and their total size is capped.
  */
 package com.alibaba.pdns.log;
 
@@ -25,7 +29,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -43,7 +50,8 @@
     public final static String ERR_DOMAIN_INFO_TABLE = "pdns_errdomaininfo";
     public final static String ERR_ACCOUNT_ID_TABLE = "pdns_erraccoundid";
     /**
-     * Delay before the first upload and between uploads: 3600000 ms is 60 × 60 × 1000.
+     * Delay before the first upload of the current file and between uploads: 3600000 ms is
+     * 60 × 60 × 1000. Another log file counts as left over once it is unmodified for this long.
      */
     public static long intervalMillis = 3600000L; // one hour
     /**
@@ -54,6 +62,19 @@
      * Fraction of lines dropped from the start of the file on a trim: 0.5 keeps the newer half.
      */
     public final static float TRIM_RATIO = 0.5f;
+    /**
+     * Most bytes that unsent files of earlier runs may take together: 4 × 8 MiB = 32 MiB. Beyond
+     * it the oldest files are deleted unsent.
+     */
+    private final static long MAX_LEFTOVER_SIZE = 4L * MAX_FILE_SIZE;
+    /**
+     * Ends the name of every log file; files of earlier runs are recognised by it.
+     */
+    private final static String FILE_SUFFIX = "-pdns.text";
+    /**
+     * Connect and read timeout of an upload, so a silent server cannot hold the log thread for good.
+     */
+    private final static int UPLOAD_TIMEOUT_MILLIS = 30000;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -92,7 +113,15 @@
                     Looper sLooper = thread.getLooper();
                     handler = new Handler(sLooper);
                     instance = new FileLogger();
-                    // The first upload runs one intervalMillis after creation, not at once.
+                    // Files of earlier runs go out at once, since this run may end before its
+                    // first hourly upload.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            instance.sendLeftoverFiles();
+                        }
+                    });
+                    // The current file is first uploaded one intervalMillis after creation.
                     handler.postDelayed(uploadTask, intervalMillis);
                 }
             }
@@ -109,6 +138,8 @@
             synchronized (lock) {
                 instance.uploadLogFile();
             }
+            // Files of earlier runs are not reachable through logFile, so no lock is needed.
+            instance.sendLeftoverFiles();
             // Rescheduling itself after each run keeps the loop going; the gap counts from the end
             // of the previous upload.
             handler.postDelayed(this, intervalMillis);
@@ -120,25 +151,113 @@
         if (logFile == null || logFile.length() == 0) {
             return;
         }
+        // Integer division groups status codes: 204 / 100 is 2, so any 2xx counts as success.
+        // The file is replaced only if it was also deleted; otherwise its lines stay and are
+        // sent again next time.
+        if (postFile(logFile) / 100 == 2 && logFile.delete()) {
+            initLogFile();
+        }
+    }
+
+    /**
+     * POSTs the bytes of the file to uploadUrl and returns the HTTP status, or -1 if the exchange
+     * failed.
+     */
+    private int postFile(File file) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection.setConnectTimeout(UPLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(UPLOAD_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                Files.copy(logFile.toPath(), out);
-            }
-            // Integer division groups status codes: 204 / 100 is 2, so any 2xx counts as success.
-            // The file is replaced only if it was also deleted; otherwise its lines stay and are
-            // sent again next time.
-            if (connection.getResponseCode() / 100 == 2 && logFile.delete()) {
-                initLogFile();
-            }
-            connection.disconnect();
+                Files.copy(file.toPath(), out);
+            }
+            return connection.getResponseCode();
         } catch (IOException e) {
             if (DebugConfig.enabled) {
                 e.printStackTrace();
             }
-        }
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts one round over the files of earlier runs. Runs on the log thread only.
+     */
+    private void sendLeftoverFiles() {
+        List<File> leftovers = findLeftoverFiles();
+        // Counting from the newest file back, whatever no longer fits the limit is dropped.
+        long total = 0;
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            total += leftovers.get(i).length();
+            if (total > MAX_LEFTOVER_SIZE) {
+                leftovers.remove(i).delete();
+            }
+        }
+        sendLeftover(leftovers, 0);
+    }
+
+    /**
+     * Lists the non-empty log files of earlier runs, oldest first, and deletes the empty ones.
+     */
+    private List<File> findLeftoverFiles() {
+        List<File> leftovers = new ArrayList<File>();
+        File current = getLogFile();
+        File dir = new File(PdnsConfig.getLogDir(), FILE_SUFFIX).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        // A file touched more recently may still be in use by another process of the app.
+        long newestAllowed = System.currentTimeMillis() - intervalMillis;
+        for (File file : files) {
+            if (!file.getName().endsWith(FILE_SUFFIX) || file.equals(current)
+                    || file.lastModified() > newestAllowed) {
+                continue;
+            }
+            if (file.length() == 0) {
+                file.delete();
+            } else {
+                leftovers.add(file);
+            }
+        }
+        // The names begin with the creation time, year first, so path order is time order.
+        Collections.sort(leftovers);
+        return leftovers;
+    }
+
+    /**
+     * Sends the file at index and posts the next one as a task of its own, so that log writes
+     * queued in the meantime run in between.
+     */
+    private void sendLeftover(final List<File> leftovers, final int index) {
+        if (index >= leftovers.size()) {
+            return;
+        }
+        File file = leftovers.get(index);
+        // An overlapping round may have sent and deleted the file already.
+        if (file.exists()) {
+            int status = postFile(file);
+            if (status / 100 == 2) {
+                file.delete();
+            } else if (status < 0 || status / 100 == 5) {
+                // The server is out of reach or failing; the rest waits for the next round. Any
+                // other refusal may concern this file alone, so the next one is still tried.
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendLeftover(leftovers, index + 1);
+            }
+        });
     }
 
     private void initLogFile() {
@@ -147,7 +266,7 @@
         if (FileUtils2.hasEnoughSpace()) {
             String time = formatTimeString(String.valueOf(System.currentTimeMillis()));
             // The name is the creation time in formatTime's pattern followed by "-pdns.text".
-            logFile = new File(PdnsConfig.getLogDir(), time + "-pdns.text");
+            logFile = new File(PdnsConfig.getLogDir(), time + FILE_SUFFIX);
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
